The mode list keeps the same knowledge in several copies. Which tick goes with which mode is written out once when the screen opens and again for every result that comes back. Saving the chosen mode is repeated three times. The "Mode" names are typed separately where a mode screen is opened and where its result is read. A change to one copy that misses another leaves the ticks, the stored "mode" value or the name matching out of step. Each mode's number, name and tick should be defined in one place, with no change in behaviour.

The screen knows three modes. Each one has a stored number under the "mode" preference, which is 1, 2 or 3. Each has a "Mode" extra name, which is "Super_Power_Saving_Mode", "Sleep_Mode" or "Advance_Customized_Mode". Each also has one of the three tick images: imgpowersave, imgsleepmode or imgadvance. The trouble is that this mapping is never written down once. It is spread across the class.

In onCreate, three separate if blocks compare modeprefdata against 1, 2 and 3. Each block sets all three backgrounds, so nine setBackgroundResource calls encode which image belongs to which number. In onActivityResult there are three more blocks. Each one first matches the returned name with equalsIgnoreCase. It then checks flag == 1, sets the same three images again, and writes the number, modeflag and a commit. That is nine more background calls and three copies of the persistence. The names themselves are literals in the three click listeners and literals again in onActivityResult.

Nothing is wrong with the present results. The risk lies in how the code is laid out. Say someone renumbers a mode, renames an extra, or adds a fourth mode. They have to touch every copy consistently. If they miss one, the screen ticks one row while the preference holds another mode. Or a returned name silently stops matching and the user's choice is dropped. A mistake like that is easy to make and hard to notice, because every block looks almost the same as the others.

My plan is to give the mapping one home. I add three int constants for the stored values and three String constants for the extra names, placed beside LOG_TAG. I also add three small private methods. modeForName turns a returned name into its number. showSelectedMode sets the ticks for a number. selectMode shows a number and stores it.

onCreate then reduces to a single call: showSelectedMode(preferences.getInt("mode", MODE_SUPER_POWER_SAVING)). The three result blocks in onActivityResult collapse into one lookup followed by one guarded selectMode call. The listeners pass the name constants instead of literals. That way the name a mode screen receives is, by construction, the same text that onActivityResult matches against.

I considered one alternative: keeping the blocks and only swapping the literals for constants. That would remove the spelling risk but keep eighteen background calls and three commits. I also thought about a parallel array of names indexed by mode minus one. That would make the listeners read oddly, as NAMES[MODE_SLEEP - 1]. It also ties the stored numbers to array positions, which a later renumbering could break without anyone noticing. Named constants plus one lookup method are plainer and fit the explicit style the class already uses.

In showSelectedMode, each image gets its drawable from a comparison: tick_on when the mode matches its own constant, and tick_off otherwise. So every image is still set once per call, and exactly one of them is on. The present code has an important edge here. A stored value outside 1 to 3 matches none of the if blocks, so the ticks stay as the layout defines them, and the existing comment says so. I keep that behaviour with an early return when the value is below MODE_SUPER_POWER_SAVING or above MODE_ADVANCED_CUSTOMIZED. Without that return, a stored 0 or 5 would set all three to tick_off, which is a visible change.

In modeForName, I keep calling equalsIgnoreCase on the returned name itself, just as today. That means a result with a missing extra behaves exactly as before. Matching stays case-insensitive, so "SLEEP_MODE" still maps to 2. A name that matches none of the three gives 0.

In onActivityResult, the order of evaluation needs care. Today the name comparisons happen before flag is consulted, whatever flag holds. I call modeForName before testing flag == 1, so the comparisons still run on every OK result, as they do now. Only when the flag is 1 and the mapped mode is not 0 does selectMode run. That matches the present result for every combination. An unknown name changed nothing before and changes nothing now. A flag other than 1 changed nothing before and still changes nothing.

selectMode writes "mode" and "modeflag" true and then commits, the same three calls in the same order. The comment explaining why commit, rather than a deferred write, matters for the later getInt("mode", 1) moves with it.

Two examples show the behaviour. First, suppose the sleep screen returns OK with "Sleep_Mode" and flags 1. The second block matches today, sleep is ticked, and 2 and true are committed. Under the new lines, modeForName gives MODE_SLEEP, which is 2, and selectMode(2) puts tick_on on imgsleepmode, tick_off on the other two, and commits the same values. Second, suppose the stored "mode" is 5 when the screen opens. Today no block runs and the layout's ticks remain. Under the new lines, showSelectedMode(5) returns at once, with the same outcome. A stored 3 gives the advanced tick in both versions.

Some things have to stay exactly as they are. These include the preference keys "mode" and "modeflag", the numbers 1 to 3 written under "mode", the default of 1 when the key is unset, the extra key "Mode", and the three extra values. Saved preferences and the three mode screens depend on these, and the mode screens probably read the extra to decide what to show. The constants therefore carry exactly the present literals. The request code 0 and the header tabs stay untouched. Other screens reach this one by class name, and that does not change.

Several comments need checking. The comment above the onCreate lookup still holds word for word: it defaults to 1 and leaves out-of-range values alone, so I keep it. The comment on the flags field in onActivityResult also stays true. I add a short line there saying that an unknown name changes nothing. The commit comment moves into selectMode. A new comment over the constants explains that the numbers are stored values and the names are the extras.

A test should pin down several things. A stored mode of 1, 2 and 3 should tick exactly the matching image. A stored 0 or 4 should leave the ticks unchanged. For each of the three names with flag 1, the result should commit the matching number along with modeflag true. A mixed-case name should still match. Flag 0 and an unknown name with flag 1 should both leave the preferences and the ticks unchanged. Finally, each click listener should put the same extra value into its Intent as before.

@@ -45,6 +45,14 @@
 	private SharedPreferences.Editor editor;
 	private ConnectivityManager connMgr_mode_list;
 	private static final String LOG_TAG = "InterstitialSample";
+	// Values stored under the "mode" preference, and the "Mode" extra names that the mode screens
+	// receive and send back for each of them.
+	private static final int MODE_SUPER_POWER_SAVING = 1;
+	private static final int MODE_SLEEP = 2;
+	private static final int MODE_ADVANCED_CUSTOMIZED = 3;
+	private static final String NAME_SUPER_POWER_SAVING = "Super_Power_Saving_Mode";
+	private static final String NAME_SLEEP = "Sleep_Mode";
+	private static final String NAME_ADVANCED_CUSTOMIZED = "Advance_Customized_Mode";
 	InterstitialAd mInterstitialAd;
 	/**
 	 * Starts true; every tab and mode click clears it, so an interstitial that loads after the
@@ -185,22 +193,7 @@
 
 		// Defaults to 1 when unset, so super power saving is ticked on first run; a value outside
 		// 1 to 3 leaves the ticks as the layout defines them.
-		int modeprefdata = preferences.getInt("mode", 1);
-		if (modeprefdata == 1) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_on);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-		}
-		if (modeprefdata == 2) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_off);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-		}
-		if (modeprefdata == 3) {
-			imgpowersave.setBackgroundResource(R.drawable.tick_off);
-			imgadvance.setBackgroundResource(R.drawable.tick_on);
-			imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-		}
+		showSelectedMode(preferences.getInt("mode", MODE_SUPER_POWER_SAVING));
 
 		// All three modes use request code 0; onActivityResult tells them apart by the "Mode"
 		// extra, which the mode screen is expected to send back.
@@ -215,7 +208,7 @@
 								Mode_Setting_List.this,
 								Super_Power_Saving_Mode.class);
 						intntpowersaving.putExtra("Mode",
-								"Super_Power_Saving_Mode");
+								NAME_SUPER_POWER_SAVING);
 
 						startActivityForResult(intntpowersaving, 0);
 					}
@@ -228,7 +221,7 @@
 				adshow_mode = false;
 				Intent intntsleppmode = new Intent(Mode_Setting_List.this,
 						Sleep_Mode_Activity.class);
-				intntsleppmode.putExtra("Mode", "Sleep_Mode");
+				intntsleppmode.putExtra("Mode", NAME_SLEEP);
 				startActivityForResult(intntsleppmode, 0);
 
 			}
@@ -245,7 +238,7 @@
 								Mode_Setting_List.this,
 								Advance_Customized_Mode.class);
 						intntBT_Advance_Customized_Mode.putExtra("Mode",
-								"Advance_Customized_Mode");
+								NAME_ADVANCED_CUSTOMIZED);
 						startActivityForResult(
 								intntBT_Advance_Customized_Mode, 0);
 					}
@@ -325,37 +318,10 @@
 			// changes nothing.
 			int flag = data.getFlags();
 			Log.e("flag", String.valueOf(flag));
-			if (Mode.equalsIgnoreCase("Super_Power_Saving_Mode")) {
-				if (flag == 1) {
-					imgpowersave.setBackgroundResource(R.drawable.tick_on);
-					imgadvance.setBackgroundResource(R.drawable.tick_off);
-					imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-					editor.putInt("mode", 1);
-					editor.putBoolean("modeflag", true);
-					// commit writes the preferences synchronously, so a later getInt("mode", 1) in
-					// onCreate sees the new value.
-					editor.commit();
-				}
-			}
-			if (Mode.equalsIgnoreCase("Sleep_Mode")) {
-				if (flag == 1) {
-					imgsleepmode.setBackgroundResource(R.drawable.tick_on);
-					imgpowersave.setBackgroundResource(R.drawable.tick_off);
-					imgadvance.setBackgroundResource(R.drawable.tick_off);
-					editor.putInt("mode", 2);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
-				}
-			}
-			if (Mode.equalsIgnoreCase("Advance_Customized_Mode")) {
-				if (flag == 1) {
-					imgadvance.setBackgroundResource(R.drawable.tick_on);
-					imgpowersave.setBackgroundResource(R.drawable.tick_off);
-					imgsleepmode.setBackgroundResource(R.drawable.tick_off);
-					editor.putInt("mode", 3);
-					editor.putBoolean("modeflag", true);
-					editor.commit();
-				}
+			// An unknown name maps to 0 and, like a flag other than 1, changes nothing.
+			int selectedMode = modeForName(Mode);
+			if (flag == 1 && selectedMode != 0) {
+				selectMode(selectedMode);
 			}
 
 		}
@@ -394,6 +360,45 @@
 		}
 	}
 	
+	// Maps a "Mode" extra to its stored value, ignoring case; a name matching none of the three
+	// gives 0.
+	private int modeForName(String modeName) {
+		if (modeName.equalsIgnoreCase(NAME_SUPER_POWER_SAVING)) {
+			return MODE_SUPER_POWER_SAVING;
+		}
+		if (modeName.equalsIgnoreCase(NAME_SLEEP)) {
+			return MODE_SLEEP;
+		}
+		if (modeName.equalsIgnoreCase(NAME_ADVANCED_CUSTOMIZED)) {
+			return MODE_ADVANCED_CUSTOMIZED;
+		}
+		return 0;
+	}
+
+	// Ticks the row of the given mode and clears the other two; a value outside 1 to 3 leaves the
+	// ticks as they are.
+	private void showSelectedMode(int mode) {
+		if (mode < MODE_SUPER_POWER_SAVING || mode > MODE_ADVANCED_CUSTOMIZED) {
+			return;
+		}
+		imgpowersave.setBackgroundResource(mode == MODE_SUPER_POWER_SAVING
+				? R.drawable.tick_on : R.drawable.tick_off);
+		imgsleepmode.setBackgroundResource(mode == MODE_SLEEP
+				? R.drawable.tick_on : R.drawable.tick_off);
+		imgadvance.setBackgroundResource(mode == MODE_ADVANCED_CUSTOMIZED
+				? R.drawable.tick_on : R.drawable.tick_off);
+	}
+
+	// Moves the tick to the given mode, then stores it under "mode" and sets modeflag.
+	private void selectMode(int mode) {
+		showSelectedMode(mode);
+		editor.putInt("mode", mode);
+		editor.putBoolean("modeflag", true);
+		// commit writes the preferences synchronously, so a later getInt("mode", 1) in
+		// onCreate sees the new value.
+		editor.commit();
+	}
+
 	/**
 	 * Maps the four AdRequest error codes to short text; any other code gives an empty string.
 	 */
